MemberClassTask accepts a handler through setOutHandler, but nothing is ever sent to it, so a screen that sets one waits for a reply that only appears on EventCenter. Results for the handler's owner should really arrive there. A successful reply should come with code 9900 and the member class list, even when that list is empty. Any other reply should keep its own code and carry its text. Everything posted on EventCenter today must stay the same, and a task without a handler must behave as it does now.

The setter stores its argument in outHandler, and the reply handling never looks at that field. On code 9900 it parses the data into a list and posts on EventCenter, and on every other code it posts the text of obj there. A caller who sets a handler therefore gets silence from it, without any error to explain why. The method is public and its name promises a delivery, so I treat this as an unfinished feature rather than a leftover to delete. Removing it could also break code that calls it.

The EventCenter route has a second awkwardness that makes a direct channel worthwhile. A non-empty list is posted as a List, an empty one as a fixed text, and an error also as text. A subscriber that receives a String cannot tell "no member classes" from a failed request except by comparing the wording. Nor does the event carry the reply code or say which task produced it. A handler message has a code field, so the owner can get both facts without any new type.

I keep the EventCenter posts exactly as they are and make the handler an additional destination. Making it exclusive, so that a set handler silences EventCenter, is tempting because it avoids telling a screen twice, but it changes what subscribers receive as soon as somebody calls the setter. MemberEditActivity builds the task from a JSON query and then calls execute, with no handler set between the two, so it must keep getting its result from the event route. With an additional destination, that caller sees no difference at all.

For the handler I choose the simplest contract that removes the ambiguity. Code 9900 always means obj is the parsed list, including an empty one. Any other code is passed on unchanged with the text that is also posted as an event. I give 9900 a public name in the class, so the owner can write its own switch without repeating a bare number, and I use the same name in the case label. The value itself stays, because the reply that arrives in handleMessage carries it.

Two examples show the effect. With data of "[]" and a handler set, the present lines parse an empty list, post "没有次卡信息。" and leave the handler untouched. Under the new lines the same text is posted, and the handler also gets a message with what 9900 and an empty list. With a reply whose code is 1 and whose obj is "timeout", the present lines post "timeout" only. Afterwards "timeout" is still posted, and the handler gets code 1 with "timeout" as obj.

Passing the incoming message straight on to outHandler looks shorter, but it does not work. The platform marks a message as in use while it is being dispatched and refuses to enqueue it again. Its obj on success is also the raw RequestMsg, which would push the parsing onto each owner. So I obtain a fresh message from the target handler and send that. It is then processed on the looper of the owner's handler, which need not be the one the task was built on.

The branch on the list size and the delivery to two destinations would crowd the switch, so I move them into small private methods: one for a list, one for text and one for the optional send. The null check on outHandler lives only in the last of these, which covers tasks without a handler. Since the field is read when the reply is handled, an owner that is going away can pass null to the setter and gets nothing from replies handled later. A message already queued on its handler still arrives, and the owner has to remove that itself.

There are some limits I accept. The handler receives the same list instance that goes to EventCenter, so neither side should modify it, and the setter's comment says so. When execute returns false no request runs and nothing is reported on either route; I write that down at the method, because someone waiting on a handler needs to check the return value. One thing still has to be checked: any existing caller of setOutHandler will now start receiving messages, and if its handler already treats 9900 as a RequestMsg, it would need to expect a list instead.

A test should set a recording handler and feed the task three replies: a filled list, an empty list and an error code. For each it should pin the code and the obj type at the handler, together with the unchanged object on EventCenter. A fourth case without a handler should show the same events and no exception. A fifth, which clears the handler before the reply is handled, should show that only the event goes out. The comments that describe EventCenter as the only route also have to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches MemberClass records from the server using a caller-supplied JSON query and posts the
  * parsed list on EventCenter. execute starts the request on a worker thread with mHandler as the
- * reply target. Every reply, successful or not, is reported through EventCenter.
+ * reply target. Every reply, successful or not, is reported through EventCenter, and also to the
+ * handler given to setOutHandler if there is one.
  */
 package com.talvatra.sale.task;
 
@@ -22,6 +23,16 @@
 public class MemberClassTask {
 private Handler outHandler;
 
+    /**
+     * Code of a successful reply. In messages to outHandler, obj is then a List of MemberClass.
+     */
+    public static final int REPLY_LIST = 9900;
+
+    /**
+     * Sets a handler that gets each reply in addition to EventCenter; null stops this.
+     * With REPLY_LIST, obj is the list, which may be empty. With any other code, obj is the text
+     * of the reply. The list is shared with EventCenter subscribers and must not be modified.
+     */
     public void setOutHandler(Handler outHandler) {
         this.outHandler = outHandler;
     }
@@ -60,25 +71,48 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 9900:
+                case REPLY_LIST:
                     RequestMsg infomsg = (RequestMsg) msg.obj;
                     String json = infomsg.getData().toString();
                     List<MemberClass> list = JSON.parseArray(json, MemberClass.class);
-                    // An empty list posts a fixed text instead of the list, so subscribers must
-                    // handle both a List and a String.
-                    if (list.size() > 0) {
-                            EventCenter.getInstance().post(list);
-                    } else
-                          EventCenter.getInstance().post("没有次卡信息。");
+                    reportList(list);
                     break;
-                // Every other code, including error replies, posts the text of obj.
+                // Every other code, including error replies, reports the text of obj.
                 default:
-                    EventCenter.getInstance().post(msg.obj.toString());
+                    reportText(msg.what, msg.obj.toString());
                     break;
             }
         }
     };
 
+    /**
+     * An empty list posts a fixed text on EventCenter instead of the list, so subscribers must
+     * handle both a List and a String. outHandler gets the list itself in both cases.
+     */
+    private void reportList(List<MemberClass> list) {
+        if (list.size() > 0) {
+            EventCenter.getInstance().post(list);
+        } else {
+            EventCenter.getInstance().post("没有次卡信息。");
+        }
+        sendOut(REPLY_LIST, list);
+    }
+
+    private void reportText(int code, String text) {
+        EventCenter.getInstance().post(text);
+        sendOut(code, text);
+    }
+
+    private void sendOut(int code, Object obj) {
+        if (outHandler != null) {
+            outHandler.obtainMessage(code, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns false when there is no network. No request is started then, and nothing is reported
+     * on EventCenter or to outHandler.
+     */
     public Boolean execute() {
         return freshNetData();
     }
